When an export result cannot be encoded or decoded, the caller only gets "can not encode ExportResult content" or "can not decode ExportResult content". The original exception is not attached, and nothing says which step failed. A negative length, an empty or truncated payload, an object of the wrong type in the FileContent or ServiceRunReport position, and an unserializable report all produce the same text. Both messages should name the step that failed and the underlying error, and the original exception should be kept as the cause. Callers should still receive IllegalStateException as before.

Both directions of this helper follow the same pattern. They do the work inside a try block, catch broadly, print the stack trace and throw a fresh IllegalStateException that carries only a fixed sentence. The printed trace goes to standard error. The exception the caller actually receives has no cause and no detail. Whoever catches it further up, for example around the stub's read of the transport session result, only learns that something in the ExportResult content went wrong.

On the write side, the failure worth reporting is an IOException from ObjectOutputStream. The usual case is a NotSerializableException when the FileContent or the ServiceRunReport holds a field that cannot be serialized. The exception names the offending class, but that name is dropped. It also matters which of the two objects was being written when it happened, and the current code cannot say. I will track a short label for the current step. It starts as "stream header", becomes "FileContent" and "ServiceRunReport" before each writeObject, and becomes "stream close" before os.close(). The catch then builds "can not encode ExportResult content (" + part + "): " + e and passes e as the cause. The existing comment about closing before taking size() stays true and stays where it is.

The read side fails in more ways. The length comes from read_long. The comment above it relies on a negative value making the allocation fail, which turns a protocol problem into a NegativeArraySizeException that is then swallowed. A zero length allocates an empty array, and the ObjectInputStream constructor then fails with an EOFException that usually carries no message. I will check the length explicitly. Anything at or below zero cannot hold the stream header plus two objects, so it raises a StreamCorruptedException reading "invalid length " plus the value. That exception goes through the same catch as everything else. The comment has to change to match, because the allocation is no longer what rejects a negative length.

The second weak spot is the two casts. If the peer sends something other than a FileContent first, the cast throws a ClassCastException. Depending on the runtime, its message may or may not name both types, and the generic text hides it anyway. I will read each object through a small private generic method. It takes the expected Class and checks isInstance. On a mismatch it throws an InvalidObjectException saying "expected " plus the expected class name, " but found " plus the actual class name. A null still passes, because the check skips it and the old cast accepted null too. ExportResultImpl therefore receives exactly what it did before. I use type.cast for the return so the method needs no unchecked cast.

I also considered splitting the read catch into separate IOException, ClassNotFoundException and RuntimeException branches. That would repeat the same construction three times, and the broad catch has a purpose. read_long and read_octet_array probably report short or broken input as CORBA system exceptions, which are runtime exceptions, and those must still become IllegalStateException. So the single catch of Exception stays. It gains the same step label as the write side: "length", then "payload" for reading the octets and opening the object stream, then "FileContent" and "ServiceRunReport". It uses the caught exception's toString as the detail and the exception itself as the cause. The toString form keeps the exception class name even when getMessage is null, which is the case for the bare EOFException that a truncated stream tends to produce.

Take an example. The length reads as -5. Today that gives a NegativeArraySizeException, and the caller sees "can not decode ExportResult content" with no cause. Afterwards the caller sees "can not decode ExportResult content (length): java.io.StreamCorruptedException: invalid length -5", with that exception attached. In a second case, the stream is well formed but the first object is a java.lang.String. Today the ClassCastException is hidden behind the same fixed sentence. Afterwards the message reads "can not decode ExportResult content (FileContent): java.io.InvalidObjectException: expected PrineVel.metadata.client.FileContent but found java.lang.String".

The caller contract does not change. Both methods still throw IllegalStateException, and only its message and cause are new. The stub that casts the result of read and the POA that calls write keep compiling and behave the same on success. The printStackTrace calls stay, so whatever currently relies on standard error output still gets it. The byte layout does not change: a 32-bit length followed by that many octets holding the FileContent and then the ServiceRunReport. Any peer still interoperates. filteredInput is untouched, so the other helpers in the package that decode file content and processing instructions keep their behaviour.

The zero-length case deserves a second look, because a different exception is raised internally. Previously an EOFException came out of the ObjectInputStream constructor. Now a StreamCorruptedException comes from the explicit check. Both are caught and turned into IllegalStateException, so the outward type is the same and only the text is clearer. An absurdly large positive length still leads to an allocation attempt. If that attempt runs out of memory it raises an Error, which the catch of Exception never handled, so it stays as it is.

A test should cover several cases. A round trip through write and read must still return an ExportResultImpl whose FileContent and ServiceRunReport equal the originals. A hand-built input with length -1 or 0 must produce an IllegalStateException whose message contains "(length)" and whose cause is a StreamCorruptedException. A payload whose first object is a String must name "(FileContent)", the expected class and java.lang.String. On the write side, an ExportResult whose report cannot be serialized must yield a message containing "(ServiceRunReport)" and a NotSerializableException as the cause.

The new generic method rests only on the standard library: Class.isInstance, Class.cast and java.io.InvalidObjectException. It follows the file's existing habit of fully qualifying java.io exceptions inline rather than importing them, and the same goes for StreamCorruptedException. The tab indentation and the brace-on-new-line style of the method declarations stay as they are.

@@ -24,6 +24,8 @@
 			
 	public static void write(OutputStream output, ExportResult exportResult)
 	{
+		// names the step in progress, so a failure says which object could not be written
+		String part = "stream header";
 		try {
 			// as an octet sequence: a CORBA stream need not implement the byte methods of java.io
 			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -32,8 +34,11 @@
 			FileContent fc = exportResult.getFileContent();
 			ServiceRunReport report = exportResult.getReport();
 			
+			part = "FileContent";
 			os.writeObject(fc);
+			part = "ServiceRunReport";
 			os.writeObject(report);			
+			part = "stream close";
 			// Closing flushes the object stream's buffered data into bytes; taking size() before
 			// this would send a truncated payload.
 			os.close();
@@ -42,30 +47,53 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			throw new IllegalStateException("can not encode ExportResult content");
+			throw new IllegalStateException("can not encode ExportResult content (" + part + "): " + e, e);
 		}
 	}
 	
 	public static ExportResult read(InputStream input)
 	{ 
+		// names the step in progress, so a failure says which part of the content was bad
+		String part = "length";
 		try {
-			// The length comes first as a 32-bit CORBA long. A negative value makes the allocation
-			// fail, and the catch below turns that into IllegalStateException like any other
-			// decode error.
-			byte[] bytes = new byte[input.read_long()];
+			// The length comes first as a 32-bit CORBA long. A zero or negative value cannot hold
+			// the two objects, so it is rejected here, and the catch below turns that into
+			// IllegalStateException like any other decode error.
+			int length = input.read_long();
+			if (length <= 0) {
+				throw new java.io.StreamCorruptedException("invalid length " + length);
+			}
+			byte[] bytes = new byte[length];
+			part = "payload";
 			input.read_octet_array(bytes, 0, bytes.length);
 			ObjectInputStream in = filteredInput(bytes, "ExportResult content");
 			
-			FileContent fc = (FileContent) in.readObject();
-			ServiceRunReport report = (ServiceRunReport) in.readObject();
+			part = "FileContent";
+			FileContent fc = readPart(in, FileContent.class);
+			part = "ServiceRunReport";
+			ServiceRunReport report = readPart(in, ServiceRunReport.class);
 			ExportResult exportResult = new ExportResultImpl(fc, report);
 			
 			return exportResult;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			throw new IllegalStateException("can not decode ExportResult content");
+			throw new IllegalStateException("can not decode ExportResult content (" + part + "): " + ex, ex);
 		}
+	}
+
+	/**
+	 * Reads the next object and checks that it has the expected type, reporting both the
+	 * expected and the actual class when it does not. A null is passed through unchanged.
+	 */
+	private static <T> T readPart(ObjectInputStream in, Class<T> type) throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new java.io.InvalidObjectException("expected " + type.getName()
+				+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
